The chapter catalog forgets where the user was. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the chapters load again and the list starts at the first row, so someone deep in a long book has to scroll all the way back.

The catalog should reopen with the same chapter at the top of the list, at the same scroll offset, even if the chapters come back in a different order. A catalog left at its top should stay there, and later refreshes must not move the list.

The chapters subscription in onViewCreated clears mAdapter.chapters, adds everything from the request and calls notifyDataSetChanged. Nothing there scrolls the list. onViewCreated receives savedInstanceState but only hands it to super, and the fragment's one nullable field in that area is book, which has nothing to do with scrolling. So the fragment itself keeps no record of where the user was.

That matters because the rows arrive asynchronously. After a recreation a new fragment starts with a new adapter, and the list is probably laid out once with no rows. The platform list does save a position of its own, but it drops that position when it is laid out empty, so by the time addAll(request) runs there is probably nothing left to restore. The fragment is the only place that knows both when the rows arrive and which chapter each row stands for, so the fix belongs here.

I want to remember a place, not a row number. A place is the id of the chapter in the first visible row, plus the distance of that row from the top padding of the list. An index would be shorter, but it is only valid while the order and the contents are the same. The order shown before a recreation may not survive it, and a chapter id still points to the right row in either case.

The id goes into the bundle as a string obtained with toString, and the lookup compares strings. The bundle code then does not depend on the exact type of the id, and the comparison is the same on the way out and on the way in. Scanning the list once with indexOfFirst costs nothing noticeable even for a very long book, because it happens at most once per restoration.

Take 300 chapters with ids 1001 to 1300 in ascending order, no top padding, and a user whose first visible row is position 120 with its top at -18. That row is chapter 1121. Under the present lines nothing is saved, the new list is filled, and it shows position 0. Under the new lines the bundle holds "1121" and -18, indexOfFirst returns 120, and setSelectionFromTop(120, -18) puts the same row back with the same part cut off.

Now let the same catalog come back in descending order. Chapter 1121 is then at index 179, because 1300 is at index 0. Restoring a stored index of 120 would show chapter 1180, which the user was not looking at. Looking up the id finds 179 and shows the right chapter.

The place has to wait until there are rows. An emission can be empty, so restorePlace returns early when mAdapter.chapters is empty and leaves pendingPlace set. The first non-empty list consumes it, whether or not the chapter is found. If the chapter is gone, the list simply stays where it is. Waiting for later emissions instead would risk a sudden jump after the user has begun to scroll, which is worse than losing the place.

The same reasoning decides what onSaveInstanceState may do. It is also called when the app merely goes to the background, and then the same view often comes back. If saving also set pendingPlace, the next refresh would pull the list back to a spot the user has since left. So saving only writes to outState and never touches the field. Once a place has been applied the field is null, and later emissions skip restorePlace at its first line.

onDestroyView is different, because the view really is going away while the fragment instance may live on, for instance on the back stack. There I do keep the place in the field. It also covers a state save that happens after the view is gone, when there is no list left to ask. I read it before calling super, since the base class probably releases the binding there. That order is safe whether it does or not.

Both callers share findPlace, which first returns a place that is still pending. If the screen is recreated twice before any chapters load, the list is empty the second time and could not answer, but the pending place is still the right one and gets written again. After that it checks that a view exists, because onSaveInstanceState can run without one, and only then reads mBinding.

A catalog resting at its top needs no place. When the first visible position is 0 and the offset is not negative, findPlace returns null and nothing goes into the bundle. Otherwise a user at the top of a list would be carried to the far end if the order changed, although they never scrolled. A first row that is partly scrolled off has a negative offset and is still remembered.

In onViewCreated a place already held by this instance takes precedence over the bundle, because it was read when the last view was destroyed and is at least as recent. The bundle is used only when the field is null. A bundle without the chapter key, such as one saved at the top, gives null and the catalog opens as it does today. The helper that builds this fragment passes only a book_id argument, so callers have nothing to change.

Two assumptions deserve a check. The first is that the adapter shows one row per entry of chapters, in the same order, since I use the row position as an index into that list. The second is that indexList is a ListView or a similar class that offers setSelectionFromTop, which is very likely because it takes an item click listener. I call that method right after notifyDataSetChanged; it records the target and requests a layout, so no posted runnable is needed that could outlive the view.

A test should recreate the fragment with a scrolled list and check both the first visible chapter and its offset, then repeat this with the chapters reversed. It should also emit an empty list before the full one and expect the place to survive, and save the state, scroll elsewhere and refresh without recreation, expecting no jump. Finally, a missing chapter id and a catalog left at the top should both open at the first row.

@@ -4,7 +4,9 @@
  * views: chapters, chapter ids with a total, book info, and cached chapter ids. Pull-to-refresh
  * reloads chapters, and the buttons and list rows hand clicks to shared listener objects that call
  * back into this fragment. Downloading first goes through requestPermissionAndRun with code 666,
- * and onActivityResult opens the download screen when that request returns OK.
+ * and onActivityResult opens the download screen when that request returns OK. The chapter at the
+ * top of the list is remembered when the view or the whole fragment is recreated, and the list
+ * returns to it once the chapters have been loaded again.
  */
 package app.framework.common.ui.bookdetail.index
 
@@ -48,6 +50,12 @@
     private var book: Book? = null
 
     /**
+     * The place the list still has to return to, or null when there is nothing to restore. It comes
+     * from the saved state or from the last destroyed view, and restorePlace clears it.
+     */
+    private var pendingPlace: CatalogPlace? = null
+
+    /**
      * Written only in onAttach, from the "book_id" argument; it stays empty when that argument is
      * missing.
      */
@@ -95,6 +103,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is at least as recent as the one in the saved state.
+        if (pendingPlace == null) {
+            pendingPlace = savedInstanceState?.let { readPlace(it) }
+        }
         view.apply {
             // list view
             mBinding.indexList.apply {
@@ -152,6 +164,8 @@
 
                             notifyDataSetChanged()
                         }
+                        // Only now are there rows to scroll to.
+                        restorePlace()
                     }
             )
 
@@ -218,6 +232,64 @@
     }
 
     /**
+     * Writes the place without keeping it in pendingPlace: the view may stay in use after this
+     * call, and a later refresh must not scroll it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findPlace()?.let { place ->
+            outState.putString(KEY_PLACE_CHAPTER, place.chapterId)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super runs, while the binding is certainly still usable.
+        pendingPlace = findPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the place to remember, or null when the list is empty or rests at its top.
+     */
+    private fun findPlace(): CatalogPlace? {
+        // A pending place has not been applied yet, so the list cannot know better.
+        pendingPlace?.let { return it }
+        // The state can also be saved while the fragment has no view.
+        if (view == null) return null
+
+        val list = mBinding.indexList
+        val firstRow = list.getChildAt(0) ?: return null
+        val position = list.firstVisiblePosition
+        val offset = firstRow.top - list.paddingTop
+        if (position == 0 && offset >= 0) return null
+
+        val chapter = mAdapter.chapters.getOrNull(position) ?: return null
+        return CatalogPlace(chapter.id.toString(), offset)
+    }
+
+    private fun readPlace(state: Bundle): CatalogPlace? {
+        val chapterId = state.getString(KEY_PLACE_CHAPTER) ?: return null
+        return CatalogPlace(chapterId, state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
+     * Scrolls to the pending place. An empty list leaves it pending; the first list with rows uses
+     * it up even when the chapter is gone, so that no later emission moves the list.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val chapters = mAdapter.chapters
+        if (chapters.isEmpty()) return
+
+        pendingPlace = null
+        val position = chapters.indexOfFirst { it.id.toString() == place.chapterId }
+        if (position >= 0) {
+            mBinding.indexList.setSelectionFromTop(position, place.offset)
+        }
+    }
+
+    /**
      * Screen name reported through ScreenAutoTracker for this catalog page.
      */
     override fun getScreenUrl(): String {
@@ -247,7 +319,17 @@
     /** The catalog's view model, for the shared click dispatchers (retry loads it again). */
     fun viewModel(): CatalogViewModel = mViewModel
 
+    /**
+     * A scroll position tied to a chapter instead of a row number, so that it stays right when the
+     * chapters come back in another order. The offset is the distance in pixels from the top
+     * padding of the list to the top of the row, negative when the row is partly scrolled off.
+     */
+    private class CatalogPlace(val chapterId: String, val offset: Int)
+
     companion object {
+
+        private const val KEY_PLACE_CHAPTER = "catalog_place_chapter"
+        private const val KEY_PLACE_OFFSET = "catalog_place_offset"
 
         /** Opens the reader at the book's latest chapter, the last of the catalog. */
         @JvmStatic
